MediaRequestCallback repeats itself in ways that make it easy to change one half of a decision and miss the other. A network failure has two nearly identical branches for reporting a stream, the steps that fail a parse are written out in both callback methods, and a 416 reply works out whether the media is video twice, with a file type value that can never apply there. Please simplify this so each decision is made once and onResponse mainly chooses between outcomes. What the ParseCallback receives, and in which order, must stay exactly the same.

I start with onFailure, because its duplication is the plainest. When patternMatched is true, it calls callback.refreshState() and then callback.onResult with StreamType.M3U8. When the URL contains ".mpd" instead, it makes the same two calls with StreamType.DASH. Every other argument is identical: the leading true, the mediaUrl, the headers and an empty mimeType. The only real decision is which stream type the URL suggests, but the code expresses it as two copies of the reporting sequence.

The second repetition spans both callback methods. The last branch of onFailure calls UrlClassifier.extractHost(referer) and then callback.onFailure(), and the last branch of onResponse does exactly the same. The result of extractHost is discarded in both places, so it looks redundant, but it may have an effect inside UrlClassifier that something depends on. I therefore keep the call and its position before callback.onFailure(), and give the pair one home in a private failParse().

The third problem is in the 416 handling. onResponse computes isVideo and isAudio, derives fileType from them as 1, 3 or 2, and then calls MediaFetcher.isVideoType(contentType) again to choose between MediaNameType.VIDEO and MediaNameType.AUDIO. The name and the file type answer the same question, yet they are decided in different places from separate calls. The value 2 is also dead: fileType is read only inside the branch guarded by raw.code == 416 && (isVideo || isAudio), where at least one of the two flags is true. A reader has to work that out before knowing that 2 never reaches a ParseInfo.

The content length has a similar doubled default. A missing header becomes the string "0", which is then parsed with toLongOrNull(), and a null from that parse becomes 0L. One fallback covers both cases if the header stays nullable: contentLength?.toLongOrNull() ?: 0L gives 0L for an absent header and for one that does not parse, and the parsed number otherwise.

For onFailure I use a when expression that yields M3U8, DASH or null, followed by a single null check. The order of its conditions matters. The pattern test comes first, so a URL that matches the pattern and also contains ".mpd" is still reported as M3U8, and the ".mpd" test runs only when the pattern does not match or is null. I leave the type of streamType inferred, so I need no assumption about how the StreamType constants are declared, and the null check lets it be passed straight to onResult.

For the 416 case I move the construction of the ParseInfo into a private acceptAsFile, which takes the content type, the raw length header and the isVideo flag that is already known. I considered leaving the block in place and only correcting the repeated check, but then onResponse would still bury its choice of outcome under seven property assignments. Merging this path with the stream reporting in onFailure would be a mistake, despite the shared refreshState() call: this path passes false, StreamType.OTHERS and a ParseInfo, so a common helper would need enough parameters to hide the difference.

Inside acceptAsFile the file type becomes 1 for video and 3 otherwise. This is sound only because the guard at the call site admits nothing but audio and video, so I state that precondition in the comment on the function. If both predicates ever accept the same content type, video wins today for the name and for the file type, and it still wins for both. Dropping the second isVideoType call assumes that the predicate gives the same answer for the same string, which is probably so for a content type check.

Take a failed request whose URL ends in "/live/manifest.mpd" and does not match the remote pattern. The present lines set patternMatched to false, enter the ".mpd" branch, refresh the state and report DASH with an empty mimeType. The new lines evaluate streamType to StreamType.DASH and make the same two calls. If the URL ends in "/page" and does not match either, streamType is null and failParse() runs, which corresponds to the present last branch.

Now take a 416 reply with Content-Type "audio/mp4" and content-length "5242880", assuming isAudioType accepts that type and isVideoType does not. Today fileType is 3, the name is built from MediaNameType.AUDIO and totalSize is 5242880. The new code gives the same three values, the first two resting on isVideo being false. If the length header is absent, the present code parses "0" and stores 0, while the new code falls through to 0L directly.

Some details in the moved block are easy to disturb. headers.remove("Range") must still run before onResult, and it must still act on the map that was passed in, because parseInfo.headerMap and the onResult argument both refer to that same map. Copying the map would be a change in behaviour, so I leave the removal and its comment alone. PinApiResponseEvent is still posted after whichever branch ran, since neither helper affects the control flow of onResponse. ParseMemoryVideoListContinuation constructs this callback, and its call needs no adjustment because both helpers are private.

A test should use a recording ParseCallback and pin the order of calls as well as their arguments. For onFailure, I would cover a URL that matches the pattern, one with only ".mpd", one with both and one with neither. For onResponse, 416 replies with a video type, an audio type and an unrelated type are enough, together with a missing and a non-numeric content-length. The unrelated type is worth including because it must end in callback.onFailure() and never be reported as a file of type 3.

@@ -37,18 +37,24 @@
      */
     override fun onFailure(call: Call<Void>, t: Throwable) {
         val urlPattern = MediaFetcher.urlPatternLazy.value as String?
-        val patternMatched = urlPattern != null && Pattern.compile(urlPattern, 2).matcher(mediaUrl).find()
-        if (patternMatched) {
+        val streamType = when {
+            urlPattern != null && Pattern.compile(urlPattern, 2).matcher(mediaUrl).find() -> StreamType.M3U8
+            mediaUrl.contains(".mpd", false) -> StreamType.DASH
+            else -> null
+        }
+        if (streamType != null) {
             callback.refreshState()
-            callback.onResult(true, StreamType.M3U8, url = mediaUrl, headers = headers, mimeType = "")
-        } else if (mediaUrl.contains(".mpd", false)) {
-            callback.refreshState()
-            callback.onResult(true, StreamType.DASH, url = mediaUrl, headers = headers, mimeType = "")
+            callback.onResult(true, streamType, url = mediaUrl, headers = headers, mimeType = "")
         } else {
-            UrlClassifier.extractHost(referer)
-            callback.onFailure()
+            failParse()
         }
         Logger2.post(ErrorMessage(0, mediaUrl, t))
+    }
+
+    /** Ends the parse as failed; the referer goes through UrlClassifier first. */
+    private fun failParse() {
+        UrlClassifier.extractHost(referer)
+        callback.onFailure()
     }
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -62,29 +68,12 @@
         // Non-success path; the headers still describe what the server would serve.
         val responseHeaders = raw.headers
         val contentType = responseHeaders["Content-Type"]
-        val contentLength = responseHeaders["content-length"] ?: "0"
         val isVideo = MediaFetcher.isVideoType(contentType)
         val isAudio = MediaFetcher.isAudioType(contentType)
-        // Video maps to 1, audio to 3, anything else to 2.
-        val fileType = if (isVideo) 1 else if (isAudio) 3 else 2
         // 416 means the requested range could not be served, yet an audio or video type shows the
         // file exists, so a ParseInfo is built without the byte probe.
         if (raw.code == 416 && (isVideo || isAudio)) {
-            callback.refreshState()
-            val parseInfo = ParseInfo(mediaUrl)
-            parseInfo.mimeType = contentType
-            parseInfo.name = FileNameGenerator.buildFileName(if (MediaFetcher.isVideoType(contentType)) MediaNameType.VIDEO else MediaNameType.AUDIO)
-            parseInfo.mediaUrlList.add(parseInfo.sourceUrl)
-            parseInfo.createTime = System.currentTimeMillis()
-            parseInfo.fileType = fileType
-            parseInfo.fromUrl = referer
-            val length = contentLength.toLongOrNull()
-            parseInfo.totalSize = length ?: 0L
-            // This removes Range from the map the caller passed in, so the caller's map changes
-            // too.
-            headers.remove("Range")
-            parseInfo.headerMap = headers
-            callback.onResult(false, StreamType.OTHERS, parseInfo, mediaUrl, headers, contentType ?: "")
+            acceptAsFile(contentType, responseHeaders["content-length"], isVideo)
         } else if (raw.code == 403) {
             Logger2.post(RetryGetMediaMessage(1))
             // The retry reuses the same headers, including any Range, on a plain OkHttp call.
@@ -97,9 +86,31 @@
             val retryCall = httpClient.newCall(request)
             retryCall.enqueue(MediaRetryCallback(referer, mediaUrl, headers, callback))
         } else {
-            UrlClassifier.extractHost(referer)
-            callback.onFailure()
+            failParse()
         }
         Logger2.post(PinApiResponseEvent(response, 1))
     }
+
+    /**
+     * Reports the media as a plain file, described by its response headers alone. Only audio and
+     * video may be passed here, so whatever is not video is audio. A missing or unreadable length
+     * counts as 0.
+     */
+    private fun acceptAsFile(contentType: String?, contentLength: String?, isVideo: Boolean) {
+        callback.refreshState()
+        val parseInfo = ParseInfo(mediaUrl)
+        parseInfo.mimeType = contentType
+        parseInfo.name = FileNameGenerator.buildFileName(if (isVideo) MediaNameType.VIDEO else MediaNameType.AUDIO)
+        parseInfo.mediaUrlList.add(parseInfo.sourceUrl)
+        parseInfo.createTime = System.currentTimeMillis()
+        // Video maps to 1, audio to 3.
+        parseInfo.fileType = if (isVideo) 1 else 3
+        parseInfo.fromUrl = referer
+        parseInfo.totalSize = contentLength?.toLongOrNull() ?: 0L
+        // This removes Range from the map the caller passed in, so the caller's map changes
+        // too.
+        headers.remove("Range")
+        parseInfo.headerMap = headers
+        callback.onResult(false, StreamType.OTHERS, parseInfo, mediaUrl, headers, contentType ?: "")
+    }
 }
